The flash-sale countdown asks the server for fresh data too early. It skips the last second, so the answer can still say that one second is left, and the block then requests again at once, over and over, until the moment passes. A featured sale that is already over has the same effect: nothing remains, so every answer triggers another request immediately. The countdown should run its full length and show zero before refreshing. A featured sale that has ended should not be displayed, and the block should check for a new one at a modest pace.

The countdown worker shows the current value, decrements `times`, and then either sleeps for a second or requests fresh data. Because the decrement comes before the test, the last value shown never gets its second. A remaining time of 1 shows 01, drops to 0 and goes straight to `syncTimeAttack`. The request therefore leaves about one second before the opening or end time it is meant to wait for.

That early request feeds itself. The response carries the server's current time, which is probably still one second short of the boundary, so `initTimeAttack` computes a remaining time of 1 again and the worker requests again with no sleep in between. Until the server clock moves on, the only brake is the network round trip. Every device showing the block does this around the same moment, which is exactly when a sale opens or closes.

The second route to the same loop is a sale that has already ended. With `currentTime` past `stopTime`, neither branch applies and `days` stays at 0. The worker shows zero, decrements to -1 and requests immediately. If the server keeps returning that item, this has no natural end. The card is not hidden in this case either, since the existing check for `days <= 0` sits inside the branch that requires `currentTime<=stopTime` and can only fire when the two are equal.

Take a current time of 1000 and an opening time of 1003. Today the worker shows 3, 2 and 1 and requests after two seconds of sleep; if the reply says 1002, the next round shows 1 and requests with no delay at all. With the decrement placed after the sleep, it shows 3, 2, 1 and 0 and requests after three seconds. Should the server lag by a second, the next round has 1 remaining and sleeps a full second first, so even then the requests are at least about a second apart.

For the ended case, take a current time of 2000, an opening time of 1000 and a stop time of 1900. Today the remaining time is 0 and the request goes out at once, repeatedly. I want the card hidden and the next request about 60 seconds later. Making the ended case a plain `else` also covers a current time equal to the stop time, which hides the card today but still requests immediately.

I consider simply not starting a countdown for an ended sale. That stops the requests, but the block would then probably stay without a featured item until something else calls for a sync, and today it does pick up a replacement by itself. Feeding a fixed wait through the same worker keeps that ability and also keeps the existing stop signal, since the loop still checks `timeLock` after every one-second sleep. A separate timer would need its own cancellation. The cost is that a replacement item can appear up to a minute late, which seems acceptable for a sale that has finished.

While the wait runs, the worker probably still writes digits into the views, but they belong to the hidden card, so nobody sees them count down from 60. Hiding relies on `llTimeAttack` being made visible again when a response brings a live item; rendering probably does that before it starts the countdown, and I should check the order. An interrupted sleep keeps its present meaning: the loop carries on, and that second is counted as spent.

A test should pin the number of sleeps before the request: one for a remaining time of 1, three for 3, with zero displayed last. It should also check that current times equal to and later than the stop time both hide the card and lead to no request until the wait has passed, and that a current time one second before the stop still counts as a running sale. The comments describing the old timing need to follow, including the overview at the top.

@@ -5,7 +5,9 @@
  * the raw JSON to the same cache entry, renders the featured card from it and re-renders the grid
  * by reading the cache back. The featured card starts a countdown on the activity's single-thread
  * helper that updates the digit views on the UI thread once per second and, when it runs out,
- * requests the data again, which restarts the cycle. The two load flags and the shared
+ * requests the data again, which restarts the cycle. For a featured sale that is already over the
+ * card is hidden and the same helper waits a fixed time before it requests the data again, so an
+ * ended sale never causes back-to-back requests. The two load flags and the shared
  * timeAttackDataVo field carry state between these steps and decide whether the outer frame stays
  * visible.
  */
@@ -61,6 +63,11 @@
  *
  */
 public class TimeAttack extends HomeProgramaBase implements ISyncData<Integer> {
+    /**
+     * Seconds to wait before requesting the data again when the featured sale in the last response
+     * is already over.
+     */
+    private static final long ENDED_SALE_REFRESH_SECONDS = 60;
     /**
      * Same object as context, cast in the constructor; it gives access to the cache, thread and
      * network helpers and to the dp/px conversions.
@@ -359,21 +366,22 @@
         activity.threadHelper.shutdownSingleThread();
         long days = 0;
         // Remaining time runs to the opening time before the sale starts and to the end time while
-        // it runs; after the end it stays 0. Example: current 1000 and open 1600 give 600
+        // it runs, so it is at least 1 in both cases. Example: current 1000 and open 1600 give 600
         // remaining.
         if(currentTime < openTime){//开抢时间
             tvTimeAttackHit.setText(context.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title));
             days = openTime - currentTime;
-        }else if(currentTime >= openTime&&currentTime<=stopTime){//正在抢购时间
+        }else if(currentTime < stopTime){//正在抢购时间
             tvTimeAttackHit.setText(context.getResources().getString(R.string.home_template_time_attack_4_time_attack_pic_hit_title_end));
             days = stopTime - currentTime;
-            // Only reached when current equals the stop time, since the branch requires current <=
-            // stop.
-            if( days <= 0){
-                llTimeAttack.setVisibility(View.GONE);
-            }
+        }else{//抢购已结束
+            // Nothing is left to count down, so the card is hidden. The loop below then only
+            // serves as the wait before the next request; with 0 here it would request at once,
+            // and again after every response that still holds the ended sale.
+            llTimeAttack.setVisibility(View.GONE);
+            days = ENDED_SALE_REFRESH_SECONDS;
         }
-        final long time = days;//剩余时间
+        final long time = days;//剩余时间，已结束时为再次请求前的等待时间
         activity.threadHelper.runSingleThread(new IThreadEvent() {
             @Override
             public Object runEvent(Object data) {
@@ -402,17 +410,19 @@
                         }
                     });
 
-                    // Once the decremented count is no longer positive the loop requests fresh
-                    // data instead of sleeping; the response re-renders the card and, if a
-                    // featured item is still present, starts the next countdown. With a remaining
-                    // time of 0 this happens right after showing 00 in every field.
-                    times--;
+                    // Every value above zero stays for its full second and is decremented only
+                    // after the sleep, so the request goes out when the time has really run out,
+                    // right after showing 00 in every field. Requesting earlier would get a
+                    // response with a second still left and start over at once. The response
+                    // re-renders the card and, if a featured item is still present, starts the
+                    // next countdown.
                     if(times > 0){
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             // 被中断时继续倒计时
                         }
+                        times--;
                     }else{
                         syncTimeAttack(deptCity);
                         break;//获取数据后再次载入数据，再循环
